When the file list is in edit mode, moving the selection does nothing visible. The old row keeps its selected marker and the new row stays unselected until something redraws the whole list. The adapter also gives no way to ask which position or item is selected. Nor does it say whether a row can be selected at all, even though ids 1 and 2 are never selectable. I want the marker to follow the selection immediately in edit mode, touching only the affected rows, and callers to be able to query the current selection safely.

Today `setSelectPos` just assigns the field. A comment next to it admits that the marker only moves after `setEdit` or some other refresh redraws the rows. The only redraw the adapter triggers itself is in `setEdit`, which calls `notifyDataSetChanged`. So in edit mode a caller who changes the selection sees nothing change. The previously selected row keeps `ico_file_selected`, and the newly chosen row keeps `ico_file_unselected`, until a full rebind happens.

The way the fragment uses the adapter hides this in one case. It calls `setSelectPos(selectPos)` and then `setEdit(true)`, so the full redraw from `setEdit` picks up the stored value. Any selection change made while edit mode is already on has no such follow-up. A caller would have to call `setEdit(true)` again just to repaint two icons. That rebinds every row, text and icon included, and drops any item animation.

The rule about which rows can be selected is written inline in `onBindViewHolder`. It is the check `getId()==1||getId()==2`, and nothing outside the adapter can reuse it. A caller that wants to know whether the stored position points at a real, selectable item has to repeat that check against the list itself. It also has to bounds-check `selectPos`, which is -1 when nothing is selected.

I want a selection change in edit mode to repaint exactly the two rows involved, and only their marker. RecyclerView supports this with `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)` override. I will add a private constant `PAYLOAD_SELECTION`, a plain `Object` used only as a marker. `setSelectPos` will then notify the old and the new position with that payload. In the payload overload, an empty payload list falls back to the full two-argument bind. A non-empty list only redraws the marker, leaving the name, icon, colour and tag as the last full bind set them.

I considered letting `setSelectPos` simply call `notifyDataSetChanged` like `setEdit` does. That would fix the visible bug, but it rebinds the whole list for a two-row change. I also considered `notifyItemChanged` without a payload, which rebinds both rows fully. That works, but it needlessly resets text and icons and makes the default change animation cross-fade the rows. The payload route is the one RecyclerView is designed for, and it keeps the cost proportional to the change.

Outside edit mode no marker is drawn at all, since `ivSelect` is `GONE`. So `setSelectPos` will store the value and return without notifying when `edit` is false. It will do the same when the new position equals the old one. Notifying in that case would only produce a no-op rebind. It could also trip over the caller's own `setEdit(true)`, which redraws everything right afterwards anyway. This keeps the fragment's sequence behaving exactly as today: the stored position is drawn by the `setEdit` redraw. Both notifications go through a small `notifyPosition` helper. It skips anything below 0 or at or above `getItemCount()`, so clearing the selection with -1, or holding a stale position after the list shrank, never reaches `notifyItemChanged` with an invalid index.

The marker logic moves into `bindSelectState`, so the full bind and the payload bind draw it the same way. It returns early unless `edit` is true and `isSelectable(pos)` holds. Otherwise it picks `ico_file_selected` when `selectPos == pos` and `ico_file_unselected` otherwise. The full bind keeps its structure. Unselectable rows still hide `ivSelect` and grey out the icon and name. Selectable rows still make `ivSelect` visible and then call `bindSelectState` instead of the inline comparison.

The check that calls `isSelectable` already guarantees a payload bind never touches the greyed rows. So a selection landing on id 1 or 2 leaves that row exactly as it was, which matches today's full bind showing no marker there.

`isSelectable(pos)` becomes public and holds the id rule in one place. `getSelectPos()` returns the stored value unchanged. `getSelectedItem()` returns the `ContentsBean` at `selectPos` only when the position lies inside the list and the item is selectable; otherwise it returns null. I deliberately do not make `getSelectedItem` depend on `edit`. The stored position survives edit toggles today, and a caller might reasonably read the selection just after leaving edit mode.

`getId()` is compared with `==1` and `==2` in the current code. I keep that comparison form rather than storing the id in a typed local. That way it compiles whether the bean returns an `int`, a `long` or a boxed value.

Take an example. Say the list holds four items with ids 1, 2, 5 and 7, edit mode is on, and `selectPos` is 2. Under the present lines, `setSelectPos(3)` sets the field to 3 and nothing repaints. Row 2 still shows the selected marker and row 3 the unselected one. Under the new lines, row 2 and row 3 each get `notifyItemChanged` with the payload. Row 2 rebinds to `ico_file_unselected` and row 3 to `ico_file_selected`. Rows 0 and 1 are not touched.

Now take `setSelectPos(0)` from that state. Today the field becomes 0 and row 3 still looks selected. With the change, row 3 repaints as unselected. Row 0, whose id is 1, gets a payload bind that returns early, so it stays greyed with no marker, and `getSelectedItem()` returns null. `setSelectPos(-1)` notifies only the old row, because the helper discards -1.

The click path is unchanged. The tag on `rlFile` is still set only in the full bind, and the payload bind deliberately leaves it alone. Payload notifications never move items, so the tag stays valid for the positions it describes. `setEdit` still calls `notifyDataSetChanged`. Callers that change the list and then toggle edit mode probably rely on that full refresh, so I leave it as it is. The header comment currently says `setSelectPos` only stores the position until the next redraw. That stops being true in edit mode, so I will rewrite that sentence. The comment inside `setSelectPos` goes away for the same reason.

A test should pin down several things. In edit mode, changing the selection triggers item-changed notifications with the payload for exactly the old and new positions. Outside edit mode, or when the position is unchanged, nothing is notified. Out-of-range and -1 positions are never notified. `getSelectedItem` returns null for -1, for a position past the end, and for items with id 1 or 2, and returns the bean otherwise. A payload bind on a selectable row flips only the `ivSelect` image.

@@ -3,7 +3,8 @@
  * a marker shows which single position is selected. In edit mode, items with id 1 or 2 are greyed
  * out and never get a marker. Each row's position is stored as the tag of rlFile, and both click
  * and long click pass that position to the OnRecyclerViewItemClickListener. setEdit redraws every
- * row, while setSelectPos only stores the position until the next redraw.
+ * row. In edit mode setSelectPos redraws only the marker of the old and the new row at once;
+ * outside edit mode it stores the position until setEdit redraws the rows.
  */
 package org.privevio.adapter;
 
@@ -36,6 +37,10 @@
      * -1 means no row is selected, since no adapter position equals it.
      */
     private int selectPos = -1;
+    /**
+     * Payload for rows whose selection marker changed; such a bind redraws only ivSelect.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FileAdapter(List<ContentsBean> listContents, Context context, OnRecyclerViewItemClickListener onItemClickListener) {
         this.listContents = listContents;
@@ -44,15 +49,42 @@
     }
 
     public void setSelectPos(int selectPos) {
-        // No notify call here, so the marker moves only after setEdit or another refresh redraws
-        // the rows.
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
+        if (oldPos == selectPos || !edit) {
+            // Outside edit mode no marker is shown, so the next setEdit redraw picks the value up.
+            return;
+        }
+        notifyPosition(oldPos);
+        notifyPosition(selectPos);
     }
 
 
     public void setEdit(boolean edit) {
         this.edit = edit;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the item at the stored selection, or null when nothing selectable is selected.
+     */
+    public ContentsBean getSelectedItem() {
+        if (selectPos < 0 || selectPos >= listContents.size() || !isSelectable(selectPos)) {
+            return null;
+        }
+        return listContents.get(selectPos);
+    }
+
+    /**
+     * Items with id 1 or 2 can never carry the selection marker.
+     */
+    public boolean isSelectable(int pos) {
+        ContentsBean bean = listContents.get(pos);
+        return !(bean.getId() == 1 || bean.getId() == 2);
     }
 
     @Override
@@ -72,19 +104,15 @@
         viewholder.ivIco.setImageResource(R.mipmap.icon_file);
         viewholder.tvName.setTextColor(ContextCompat.getColor(context,R.color.color_555));
         if (edit) {
-            // In edit mode, ids 1 and 2 cannot be selected: the marker is hidden and the icon and
-            // name are greyed.
-            if (listContents.get(pos).getId()==1||listContents.get(pos).getId()==2){
+            // In edit mode, rows that isSelectable rejects (ids 1 and 2) hide the marker and grey
+            // the icon and name.
+            if (!isSelectable(pos)){
                 viewholder.ivSelect.setVisibility(View.GONE);
                 viewholder.ivIco.setImageResource(R.mipmap.icon_file_n);
                 viewholder.tvName.setTextColor(ContextCompat.getColor(context,R.color.color_AAA));
             }else{
                 viewholder.ivSelect.setVisibility(View.VISIBLE);
-                if (selectPos == pos) {
-                    viewholder.ivSelect.setImageResource(R.mipmap.ico_file_selected);
-                } else {
-                    viewholder.ivSelect.setImageResource(R.mipmap.ico_file_unselected);
-                }
+                bindSelectState(viewholder, pos);
             }
         } else {
             viewholder.ivSelect.setVisibility(View.GONE);
@@ -99,6 +127,35 @@
     @Override
     public int getItemCount() {
         return listContents.size();
+    }
+
+    @Override
+    public void onBindViewHolder(FileViewholder viewholder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewholder, pos);
+            return;
+        }
+        // A selection payload only moves the marker; name, icon, colour and tag stay as the last
+        // full bind left them.
+        bindSelectState(viewholder, pos);
+    }
+
+    private void bindSelectState(FileViewholder viewholder, int pos) {
+        if (!edit || !isSelectable(pos)) {
+            return;
+        }
+        if (selectPos == pos) {
+            viewholder.ivSelect.setImageResource(R.mipmap.ico_file_selected);
+        } else {
+            viewholder.ivSelect.setImageResource(R.mipmap.ico_file_unselected);
+        }
+    }
+
+    private void notifyPosition(int pos) {
+        // -1 or a position past the end of the list has no row to redraw.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
